In a section's page margins, a negative top or bottom means something specific. The text area must not grow to make room for the header or footer, and the margin itself is the absolute value. Today the signed string reaches the converter as is. A caller has no direct way to ask two things: whether the edge is fixed in this sense, and how far it sits from the page edge. Callers should be able to read both facts for top and bottom. The existing getters should stay unchanged for code that relies on the signed result.

The class turns the seven page-margin attributes into ints. top and bottom go through ST_SignedTwipsMeasure.toWriteValue and the other five through ST_TwipsMeasure.toWriteValue. Each value is looked up by the WordprocessingML namespace URI and a local name. The comment inside getBottom already notes that a string such as "-720" goes straight to the signed converter. It also says that how such a value is scaled is decided inside ST_SignedTwipsMeasure.

What the class does not do is give that sign any meaning. For top and bottom, a negative value does not mean the margin lies outside the page. It marks the margin as fixed: the header or footer may not push the body text away from that edge, and the distance from the page edge is the magnitude. Today a caller that wants to honour this has to do two things itself. It must fetch the raw attribute again to look at its first character. Then it must turn the result of getTop or getBottom into a distance, which only works if it trusts that the converter keeps the sign and scales linearly. That knowledge belongs next to the other page-margin parsing, not in every caller.

I want two things per edge. The first is a boolean that says whether the edge is fixed. The second is an int that gives the distance from the page edge with the sign taken off. I name them isTopFixed and isBottomFixed for the flags, and getTopDistance and getBottomDistance for the distances. They sit beside the existing isXxxDefined tests and getters and follow the same static style over an Attributes argument.

One shortcut would be to apply Math.abs to the result of getTop or getBottom. I don't take it, because the comment in getBottom makes clear that the signed converter decides how negatives are handled. Nothing in these lines promises that the converter only flips the sign. The safer route is to work on the string. I strip a leading minus and then hand the rest to the same ST_SignedTwipsMeasure.toWriteValue that getTop and getBottom use. A fixed margin of "-1440" then converts exactly as a plain "1440" would, by whatever rules that converter applies. The sign test also works on the string, so it does not depend on the converter either.

Both jobs go into two private helpers, so the four public methods stay one line each. isNegative(String) returns true only when the value is not null and its trimmed form starts with "-". stripSign(String) passes null through and otherwise trims the value. If the trimmed value starts with a minus, it returns the value without that minus. If not, it returns the original string untouched. Returning the original in the positive case means getTopDistance hands the converter exactly what getTop would. For a non-negative margin the two methods therefore cannot differ.

Absent attributes behave as they do today. getValue returns null, so isTopFixed and isBottomFixed return false. getTopDistance and getBottomDistance pass null to the converter, exactly as getTop and getBottom already do. Whatever the converter does with null, whether it throws or returns a default, happens the same way in both. The existing advice still holds: pair these methods with isTopDefined or isBottomDefined. An empty attribute counts as defined and is not negative, so the empty string reaches the converter unchanged.

Take an example with top="-1440". Today getTop gives ST_SignedTwipsMeasure.toWriteValue("-1440"), and nothing tells the caller the edge is fixed. Afterwards getTop still gives that same value, isTopFixed returns true, and getTopDistance gives toWriteValue("1440"). With bottom="720", getBottom stays toWriteValue("720"), isBottomFixed is false, and getBottomDistance equals getBottom because stripSign returns the original string.

A few edge cases are worth noting. A value with surrounding whitespace such as " -720" is recognised as negative because of the trim. Its distance is converted from "720", already trimmed. A value of "-0" counts as fixed, and its distance converts from "0". That follows from the sign test, since isNegative looks only for a leading minus and not at the digits after it. A leading plus sign is left alone and goes to the converter as it does now. I only touch top and bottom. The other five attributes have the unsigned schema type, so a sign has no meaning there.

Nothing existing changes behaviour. The seven getters and seven presence tests keep their bodies, and no converter is swapped. The header comment needs a sentence about the sign rule and the new accessors, so it no longer implies the class only converts. The comment in getBottom gets a pointer to the new methods. Its statement that the signed converter decides scaling stays true, because the distance methods still go through that converter.

A test should pin down several cases. For top and bottom set to negative values, the fixed flag is true and the distance equals the signed getter's result for the same digits without the minus. For positive values the flag is false and the distance equals the ordinary getter. An absent attribute gives false for the flag. Whitespace around a negative value is still detected. The test should also confirm that getTop and getBottom on a negative input return exactly what they return now.

I considered putting a single method on the class that returns both facts at once. But that would need a new holder type, and the file's pattern is one static accessor per fact. Four small methods and two private helpers fit that pattern, keep every caller's existing path working, and leave the combining of margins with header distances to the caller. That matches how gutter is left to the caller to combine with left.

@@ -3,7 +3,9 @@
  * go through the signed twips converter. right, left, header, footer and gutter go through the
  * unsigned one, matching the schema types in the comment above. Each getter is an independent
  * lookup by WordprocessingML namespace URI and local name with no presence check, so a caller
- * should pair it with the matching isXxxDefined test.
+ * should pair it with the matching isXxxDefined test. A negative top or bottom marks a fixed
+ * margin that the header or footer may not push; isTopFixed and isBottomFixed report that sign,
+ * and getTopDistance and getBottomDistance convert the magnitude alone.
  */
 package com.tf.write.filter.docx.types;
 
@@ -31,8 +33,15 @@
     public static int getBottom(Attributes attrs) throws SAXException {
         // Like top, bottom uses the signed converter, so a string such as "-720" reaches a
         // converter that is typed for negative measures. How that value is scaled is decided
-        // inside ST_SignedTwipsMeasure.
+        // inside ST_SignedTwipsMeasure. To read the sign as "fixed margin" and get the distance
+        // without it, use isBottomFixed and getBottomDistance.
         return ST_SignedTwipsMeasure.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom"));
+    }
+
+    public static int getBottomDistance(Attributes attrs) throws SAXException {
+        // A negative bottom means the footer may not push the text up; the distance from the page
+        // edge is the magnitude, so the sign is dropped before conversion.
+        return ST_SignedTwipsMeasure.toWriteValue(stripSign(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom")));
     }
 
     public static int getFooter(Attributes attrs) throws SAXException {
@@ -65,10 +74,21 @@
         return ST_SignedTwipsMeasure.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top"));
     }
 
+    public static int getTopDistance(Attributes attrs) throws SAXException {
+        // A negative top means the header may not push the text down; the distance from the page
+        // edge is the magnitude, so the sign is dropped before conversion.
+        return ST_SignedTwipsMeasure.toWriteValue(stripSign(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top")));
+    }
+
     public static boolean isBottomDefined(Attributes attrs) {
         // getValue returns null only for an absent attribute, so an attribute with an empty value
         // still counts as defined.
         return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom") != null;
+    }
+
+    public static boolean isBottomFixed(Attributes attrs) {
+        // An absent bottom is not fixed.
+        return isNegative(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom"));
     }
 
     public static boolean isFooterDefined(Attributes attrs) {
@@ -96,4 +116,23 @@
         // getter always refer to the same attribute.
         return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top") != null;
     }
+
+    public static boolean isTopFixed(Attributes attrs) {
+        // An absent top is not fixed.
+        return isNegative(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top"));
+    }
+
+    private static boolean isNegative(String value) {
+        return value != null && value.trim().startsWith("-");
+    }
+
+    private static String stripSign(String value) {
+        // A value without a leading minus is returned unchanged, so the distance getters convert
+        // exactly what getTop and getBottom would for a non-negative margin.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("-") ? trimmed.substring(1) : value;
+    }
 }
